The YUV to ARGB conversion always assumes video-range levels, where black is 16 and white is 235. Frames whose samples use the whole 0 to 255 scale come out wrong: everything at or below 16 turns black, the brightest levels all turn white, and colours are oversaturated. Callers need a way to say that their data is full range, both when converting an Image and when converting a raw V,U interleaved byte array, and to get correct levels and colours for it. Existing calls must keep producing exactly the pixels they produce today.

The conversion has one fixed idea of what a luma byte means. It subtracts 16, floors the result at zero and multiplies by 1192, which is about 1.164 with ten fractional bits. That stretches 16..235 over the output range. The chroma weights 1634, 833, 400 and 2066 belong to the same assumption: they expand chroma that was squeezed into the narrower video excursion. For video-range input this is right, and nothing about it needs to change.

The trouble is input that already uses every value from 0 to 255. Camera frames are probably often like that, since JPEG-style YUV is full range, though which devices deliver it still has to be checked. For such data the floor at zero throws away all shadow detail up to 16, and the upper clamp at 262143 flattens the highlights: Y 236 with neutral chroma already gives 1192 * 220 = 262240, so 236 through 255 all land on 255. The loss happens during conversion, so a caller cannot repair it on the bitmap afterwards.

Neutral samples show it plainly. With U and V at 128, Y 8 gives 0 today and Y 240 gives 255. Under the full-range factors luma is simply scaled by 1024, so Y 8 gives 8 and Y 240 gives 240. A coloured sample shifts as well. Take Y 128, U 128, V 178: today red is 133504 + 81700 = 215204, which is 210 after the shift, green is 89 and blue is 130. With full-range factors red is 131072 + 71800 = 202872, which is 198, green is 92 and blue is 128.

Both ends of the scale and the chroma weights have to move together. Dropping only the offset of 16 while keeping 1192 would lift the shadows but burn out even more highlights, and leaving the chroma weights alone would keep the colours too strong. So I choose all six numbers once, before the pixel loop, and let the loop use them. The full-range set is the usual BT.601 one times 1024: 1.402, 0.714, 0.344 and 1.772 become 1436, 731, 352 and 1815. A second copy of the loop for full range would duplicate the chroma reading for each layout, which I want to avoid.

For the interface I prefer a boolean over another integer constant. The layout is already an int, and two adjacent int arguments are easy to swap without the compiler noticing. The range has only two states here, so a flag named fullRange says enough. Folding the range into the layout values would be worse, because the layout describes where the chroma bytes sit, which has nothing to do with what their values mean.

I do not want to guess the range from the pixels. A dark full-range frame and a video-range frame can look alike, and a guess could flip between consecutive frames. The existing entry points therefore pass false and keep the present offset, scale and weights, so their output is identical, while new overloads of imageToBitmap and yuvToArgb take the flag. The byte-array overload keeps the V,U order that the three-argument form uses.

The clamping can stay as it is. Full-range white with neutral chroma is 1024 * 255 = 261120, below 262143, and it yields exactly 255, while strong chroma can still push a channel past either end and needs the limits. The Math.max around the luma does nothing when the offset is 0, so it is harmless to share. The local called y1192 needs a new name, since its scale is no longer always 1192, and the comments that quote 16, 1192 and the Y 235 example must say which range they describe.

The byte-array form is the easy one to test, because it needs no Image. A 2x2 array with neutral chroma should give grey equal to Y in every channel with the flag on, for Y 0, 8, 128, 240 and 255. With the flag off, the same array should match the three-argument call, including 0 for Y 8 and 254 for Y 235. A third case with V at 178 pins the chroma weights in both modes, using the values above.

@@ -26,7 +26,18 @@
      */
     public static final int ORDER_VU_INTERLEAVED = 2;
 
+    /**
+     * Converts an image with video-range levels, where luma runs from 16 to 235.
+     */
     public static Bitmap imageToBitmap(Image image, int order) {
+        return imageToBitmap(image, order, false);
+    }
+
+    /**
+     * With fullRange set, luma and chroma samples are taken to use the whole 0..255 scale;
+     * otherwise they are read as video range, with black at 16 and white at 235.
+     */
+    public static Bitmap imageToBitmap(Image image, int order, boolean fullRange) {
         int width = 0, height = 0;
         try {
             Image.Plane[] planes = image.getPlanes();
@@ -112,7 +123,7 @@
                     break;
             }
             // yuvToArgb reads the chroma samples according to the layout chosen by order.
-            int[] pixels = yuvToArgb(data, width, height, order);
+            int[] pixels = yuvToArgb(data, width, height, order, fullRange);
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
             return ImageUtils.rotateBitmap(90,bitmap);
         } catch (Exception e) {
@@ -126,11 +137,28 @@
     }
 
     public static int[] yuvToArgb(byte[] yuv, int width, int height) {
-        return yuvToArgb(yuv, width, height, ORDER_VU_INTERLEAVED);
-    }
-
-    private static int[] yuvToArgb(byte[] yuv, int width, int height, int order) {
+        return yuvToArgb(yuv, width, height, false);
+    }
+
+    /**
+     * Takes the same V,U byte pairs as the three-argument form; fullRange has the same meaning as
+     * in imageToBitmap.
+     */
+    public static int[] yuvToArgb(byte[] yuv, int width, int height, boolean fullRange) {
+        return yuvToArgb(yuv, width, height, ORDER_VU_INTERLEAVED, fullRange);
+    }
+
+    private static int[] yuvToArgb(byte[] yuv, int width, int height, int order, boolean fullRange) {
         final int frameSize = width * height;
+
+        // BT.601 factors times 1024. Video range also stretches 16..235 to the full output scale,
+        // so its factors are larger; full range leaves luma as it is.
+        final int yOffset = fullRange ? 0 : 16;
+        final int yScale = fullRange ? 1024 : 1192;
+        final int vToR = fullRange ? 1436 : 1634;
+        final int vToG = fullRange ? 731 : 833;
+        final int uToG = fullRange ? 352 : 400;
+        final int uToB = fullRange ? 1815 : 2066;
 
         int[] rgb = new int[frameSize];
         int yp = 0;
@@ -142,9 +170,9 @@
             int v = 0;
 
             for (int i = 0; i < width; i++) {
-                // Fixed-point conversion with ten fractional bits: luma is offset by 16 and scaled
-                // by 1192, and the chroma weights use the same scale.
-                int y1192 = 1192 * (Math.max((yuv[yp] & 0xff) - 16, 0));
+                // Fixed-point conversion with ten fractional bits: luma is offset and scaled for
+                // the chosen range, and the chroma weights use the same scale.
+                int luma = yScale * (Math.max((yuv[yp] & 0xff) - yOffset, 0));
 
                 // Chroma is read on even columns and reused for the next odd column, so each
                 // sample covers a 2x2 block.
@@ -165,9 +193,9 @@
                     }
                 }
 
-                int r = y1192 + 1634 * v;
-                int g = y1192 - 833 * v - 400 * u;
-                int b = y1192 + 2066 * u;
+                int r = luma + vToR * v;
+                int g = luma - vToG * v - uToG * u;
+                int b = luma + uToB * u;
 
                 // Clamping to 18 bits keeps every channel within 0..255 after the 10-bit shift.
                 if (r < 0) {
@@ -182,7 +210,8 @@
 
                 // Packs alpha 0xff with bits 10 to 17 of each channel: r << 6 moves them to
                 // 16..23, g >> 2 to 8..15 and b >> 10 to 0..7. Y 235 with neutral chroma gives
-                // 1192 * 219 = 261048, which is 254 in each channel.
+                // 1192 * 219 = 261048 in video range, which is 254 in each channel; in full range
+                // Y 255 gives 1024 * 255 = 261120, which is 255.
                 rgb[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
                 ++yp;
             }
